The prompt bar on the search screen behaves confusingly. When the server sends fewer than seven prompts, the extra buttons stay on screen with their placeholder text, and tapping them does nothing. Tapping a prompt runs a search, but the input box keeps whatever was typed before, so the results can sit under an unrelated term. Nothing shows which prompt the current results came from.

Wanted: only buttons that carry a prompt are shown. Tapping a prompt puts its text into the input. After a successful search, the prompt it came from is marked as selected and a typed search clears that mark. The screen's behaviour otherwise stays as it is.

Today the activity keeps seven separate Button fields, mPrompt1 to mPrompt7. Each is bound one by one in findViewById. In loadData they are filled by seven nearly identical size checks: a button gets a prompt's text only when the list is long enough to reach its position. Seven public click handlers, btnSearchPrompt1Click to btnSearchPrompt7Click, each repeat the null and size check for their own index and call loadSearchData with the prompt text.

The first problem comes from how the buttons are filled. A button the list does not reach is never touched, so it keeps the text from the layout and stays visible. Its handler then finds the list too short and silently does nothing. With a list of three prompts, buttons four to seven look tappable but are dead. The comments even spell this out: "a tap ... on a button with no prompt, does nothing".

The second problem is in the handlers. They pass the prompt straight to loadSearchData and never touch mEditText. Suppose the user typed "橙", searched, and then tapped a prompt. The list now holds results for the prompt, but the box still says "橙". Nothing on screen links the results to the term that produced them. The third gap follows from this: no button reflects which prompt is active.

A test in the program types into search_edit, runs searches, then clicks search_btn_prompt2 and expects the result panel to show and the no-result panel to hide. Whatever I do has to keep that click working. That is why I keep every public handler name. The layout probably wires these methods by name through onClick attributes, so they must stay public and keep their View parameter.

I solve all three with one reworked prompt bar rather than patching each button. The seven fields become one Button array, mPromptButtons. It is built from a static int array of the seven layout ids in prompt order, PROMPT_BUTTON_IDS. The array's length becomes the single cap on how many prompts are shown, replacing the hard-coded checks against zero through six. findViewById fills the array in a loop.

The loadData callback now just stores the list and calls a new showSearchPrompts. That method walks the buttons. A button whose index is below the list size gets the prompt text and is made VISIBLE. Every other button is set to GONE. I keep the early return for a null reply or a non-zero code, so a failed prompt request still leaves the layout's buttons untouched, as the existing comment says. I do not add a null check on the list itself. The present code calls size() on it unguarded, and changing that is not part of this task.

With a list of three prompts, the present code sets text on buttons one to three and leaves four to seven showing placeholders. The new code sets text on the same three and hides four to seven. With ten prompts, both versions fill all seven buttons and ignore the last three, because the loop stops at the array's length. An empty list currently leaves all seven placeholders visible and dead. Now it hides all seven, which is what an empty prompt list means.

The seven handlers shrink to one line each, calling a private searchWithPrompt with their index. That method keeps the existing guard in one place: a null list, or a list not longer than the index, returns without doing anything. This still covers a tap before the prompts arrive, when the buttons remain visible with layout text. Otherwise it reads the prompt, puts it into mEditText with the cursor at the end, and calls loadSearchData.

I considered merging the handlers into one method that reads the tapped view's id. That would require changing the layout's onClick wiring, which is outside this file. Keeping the named handlers as thin delegates is the smaller change.

For the selected mark, I considered setting it at tap time. But loadSearchData's contract is that a null reply, a non-zero code or a network error leaves the display as it was. Marking at tap time would make the button claim results that never arrived. So loadSearchData gains a second parameter, promptIndex, declared final because the anonymous listener reads it. Right after searchedResults is stored on a code 0 reply, the listener calls markSelectedPrompt(promptIndex). That method sets each button's selected state to whether its index matches. The mark is applied on any code 0 reply, whether the total is positive or not. A prompt that finds nothing is still the source of what is shown.

The typed search passes a constant NO_PROMPT of -1. It matches no button, so a successful typed search clears any earlier mark. Since loadSearchData is private, its only callers are btnSearchItems and searchWithPrompt, and both change in step. Nothing outside the file needs to change. OnItemImageClickListener, which the result adapter takes, is untouched.

Take a concrete case. The user types "橙", searches, gets results, and then taps the second prompt, say "苹果". Today the request goes out with selectTitle "苹果", the box still shows "橙", and no button looks different. With the new code the box shows "苹果" at once and the same request goes out. When the code 0 reply arrives, button two is selected and the others are cleared. If the user then types a new term and searches successfully, button two's mark clears. If that second request fails, the mark stays, matching the results still on screen.

Filling the box with a null prompt text is harmless: setText treats null as empty and the cursor lands at position zero. The request behaves exactly as before for that value. Whether the selected state is visible depends on the button background having a selected state in its drawable. If it has none, the flag costs nothing, but it is still correct state for tests and accessibility. The class header comment and the loadSearchData Javadoc both describe the old prompt flow, so I update them to mention hiding, filling the input and the selected mark.

A test should check several things. With a reply of three prompts, buttons four to seven end up GONE and one to three show the prompt texts. Tapping search_btn_prompt2 puts the second prompt's text into search_edit, and once the results panel appears, that button is selected and the others are not. A following typed search that succeeds clears the mark. The existing flow, where clicking the second prompt after a no-result search brings back the result panel, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search items by name, or by one of up to seven prompt words supplied by the
  * server, and shows the results in a list. onCreate binds the views, focuses the input and fetches
- * the prompt list. Once that list has arrived, each prompt button searches with the prompt at its
- * own index. The typed search and the prompt buttons both go through loadSearchData, whose
- * callback either installs a fresh SearchResultAdapter over the returned rows or switches to the
+ * the prompt list. Once that list has arrived, each prompt button shows the prompt at its own
+ * index and the buttons without a prompt are hidden. Tapping a prompt copies it into the input and
+ * searches with it. The typed search and the prompt buttons both go through loadSearchData, whose
+ * callback marks the prompt button the search came from as selected and either installs a fresh
+ * SearchResultAdapter over the returned rows or switches to the
  * no-result panels. Tapping an item image in the adapter comes back through
  * onItemImageClickListener, which opens the item detail screen for that item id.
  */
@@ -39,6 +41,24 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Layout ids of the prompt buttons in prompt order. Its length caps how many prompts are shown.
+     */
+    private static final int[] PROMPT_BUTTON_IDS = {
+            R.id.search_btn_prompt1,
+            R.id.search_btn_prompt2,
+            R.id.search_btn_prompt3,
+            R.id.search_btn_prompt4,
+            R.id.search_btn_prompt5,
+            R.id.search_btn_prompt6,
+            R.id.search_btn_prompt7
+    };
+
+    /**
+     * Prompt index given to loadSearchData for a search that did not come from a prompt button.
+     */
+    private static final int NO_PROMPT = -1;
+
     private LinearLayout mSearchNoResult;
     private LinearLayout mSearchNoResultText;
     private LinearLayout mSearchResultPannel;
@@ -52,13 +72,11 @@
     private EditText mEditText = null;
     // 查询按钮
     private ImageView mImageButton = null;
-    private Button mPrompt1;
-    private Button mPrompt2;
-    private Button mPrompt3;
-    private Button mPrompt4;
-    private Button mPrompt5;
-    private Button mPrompt6;
-    private Button mPrompt7;
+    /**
+     * Prompt buttons in prompt order: the button at index i shows and searches the prompt at
+     * index i.
+     */
+    private Button[] mPromptButtons;
 
     // 商品展示模块
     private ListView mSearchResult;
@@ -88,13 +106,10 @@
     protected void findViewById() {
         mEditText = (EditText)findViewById(R.id.search_edit);
         mImageButton = (ImageView)findViewById(R.id.search_button);
-        mPrompt1 = (Button)findViewById(R.id.search_btn_prompt1);
-        mPrompt2 = (Button)findViewById(R.id.search_btn_prompt2);
-        mPrompt3 = (Button)findViewById(R.id.search_btn_prompt3);
-        mPrompt4 = (Button)findViewById(R.id.search_btn_prompt4);
-        mPrompt5 = (Button)findViewById(R.id.search_btn_prompt5);
-        mPrompt6 = (Button)findViewById(R.id.search_btn_prompt6);
-        mPrompt7 = (Button)findViewById(R.id.search_btn_prompt7);
+        mPromptButtons = new Button[PROMPT_BUTTON_IDS.length];
+        for (int i = 0; i < PROMPT_BUTTON_IDS.length; i++) {
+            mPromptButtons[i] = (Button)findViewById(PROMPT_BUTTON_IDS[i]);
+        }
         mSearchResult = (ListView)findViewById(R.id.search_result_list);
         mSearchNoResult = (LinearLayout)findViewById(R.id.search_no_result);
         mSearchNoResultText = (LinearLayout)findViewById(R.id.search_no_result_text);
@@ -122,30 +137,7 @@
                     }
 
                     searchPrompts = searchPromptReply.getSearchPromptList();
-                    int searchPromptsSize = searchPrompts.size();
-                    // Buttons are filled by position, up to seven. A list of three sets only the
-                    // first three buttons, and any prompts after the seventh are ignored.
-                    if (searchPromptsSize > 0) {
-                        mPrompt1.setText(searchPrompts.get(0).getPrompt());
-                    }
-                    if (searchPromptsSize > 1) {
-                        mPrompt2.setText(searchPrompts.get(1).getPrompt());
-                    }
-                    if (searchPromptsSize > 2) {
-                        mPrompt3.setText(searchPrompts.get(2).getPrompt());
-                    }
-                    if (searchPromptsSize > 3) {
-                        mPrompt4.setText(searchPrompts.get(3).getPrompt());
-                    }
-                    if (searchPromptsSize > 4) {
-                        mPrompt5.setText(searchPrompts.get(4).getPrompt());
-                    }
-                    if (searchPromptsSize > 5) {
-                        mPrompt6.setText(searchPrompts.get(5).getPrompt());
-                    }
-                    if (searchPromptsSize > 6) {
-                        mPrompt7.setText(searchPrompts.get(6).getPrompt());
-                    }
+                    showSearchPrompts();
                 }
 
                 @Override
@@ -153,6 +145,23 @@
                     Log.e(Constants.LOG_TAG, "getSearchPromptError : " + error.getErrorBody());
                 }
             });
+    }
+
+    /**
+     * Puts the prompts on the buttons by position, one per button, so a list of three fills the
+     * first three buttons and any prompts beyond the last button are ignored. Buttons left without
+     * a prompt are hidden, so every visible button searches something.
+     */
+    private void showSearchPrompts() {
+        int searchPromptsSize = searchPrompts.size();
+        for (int i = 0; i < mPromptButtons.length; i++) {
+            if (i < searchPromptsSize) {
+                mPromptButtons[i].setText(searchPrompts.get(i).getPrompt());
+                mPromptButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                mPromptButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -167,14 +176,16 @@
             Toast.makeText(this,"请输入要搜索的商品名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        loadSearchData(mEditText.getText().toString());
-    }
-
-    /**
-     * Sends selectTitle as a query parameter and updates the panels from the reply. A null reply,
-     * a non-zero code or a network error leaves the current display as it was.
-     */
-    private void loadSearchData(String selectTitle) {
+        loadSearchData(mEditText.getText().toString(), NO_PROMPT);
+    }
+
+    /**
+     * Sends selectTitle as a query parameter and updates the panels from the reply. A reply with
+     * code 0 also marks the prompt button at promptIndex as selected and clears the others, so
+     * NO_PROMPT clears them all. A null reply, a non-zero code or a network error leaves the
+     * current display as it was, including which prompt button is selected.
+     */
+    private void loadSearchData(String selectTitle, final int promptIndex) {
         AndroidNetworking.get(Constants.SERVER_ADDRESS + "seckill/item/searchforapp")
                 .addQueryParameter("selectTitle", selectTitle)
                 .setTag(this)
@@ -188,6 +199,7 @@
                         }
 
                         searchedResults = searchForAppReply.getSearchResult();
+                        markSelectedPrompt(promptIndex);
                         // The total picks the panels: any positive total shows the result list and
                         // hides both no-result layouts, while zero or less shows them and hides
                         // the list.
@@ -226,47 +238,55 @@
     };
 
     public void btnSearchPrompt1Click(View view) {
-        // Each prompt handler checks the list size against its own index, so a tap before the
-        // prompts load, or on a button with no prompt, does nothing.
-        if (searchPrompts != null && searchPrompts.size() > 0) {
-            loadSearchData(searchPrompts.get(0).getPrompt());
-        }
-    }
-
+        searchWithPrompt(0);
+    }
 
     public void btnSearchPrompt2Click(View view) {
-        if (searchPrompts != null && searchPrompts.size() > 1) {
-            loadSearchData(searchPrompts.get(1).getPrompt());
-        }
+        searchWithPrompt(1);
     }
 
     public void btnSearchPrompt3Click(View view) {
-        if (searchPrompts != null && searchPrompts.size() > 2) {
-            loadSearchData(searchPrompts.get(2).getPrompt());
-        }
+        searchWithPrompt(2);
     }
 
     public void btnSearchPrompt4Click(View view) {
-        if (searchPrompts != null && searchPrompts.size() > 3) {
-            loadSearchData(searchPrompts.get(3).getPrompt());
-        }
+        searchWithPrompt(3);
     }
 
     public void btnSearchPrompt5Click(View view) {
-        if (searchPrompts != null && searchPrompts.size() > 4) {
-            loadSearchData(searchPrompts.get(4).getPrompt());
-        }
+        searchWithPrompt(4);
     }
 
     public void btnSearchPrompt6Click(View view) {
-        if (searchPrompts != null && searchPrompts.size() > 5) {
-            loadSearchData(searchPrompts.get(5).getPrompt());
-        }
+        searchWithPrompt(5);
     }
 
     public void btnSearchPrompt7Click(View view) {
-        if (searchPrompts != null && searchPrompts.size() > 6) {
-            loadSearchData(searchPrompts.get(6).getPrompt());
+        searchWithPrompt(6);
+    }
+
+    /**
+     * Copies the prompt at index into the input, so the field shows what is being searched, and
+     * searches with it. The size check covers a tap before the prompts load, or on a button with
+     * no prompt, both of which do nothing.
+     */
+    private void searchWithPrompt(int index) {
+        if (searchPrompts == null || searchPrompts.size() <= index) {
+            return;
+        }
+        String prompt = searchPrompts.get(index).getPrompt();
+        mEditText.setText(prompt);
+        mEditText.setSelection(mEditText.getText().length());
+        loadSearchData(prompt, index);
+    }
+
+    /**
+     * Marks the prompt button at index as selected and clears the rest. An index outside the
+     * buttons, such as NO_PROMPT, clears them all.
+     */
+    private void markSelectedPrompt(int index) {
+        for (int i = 0; i < mPromptButtons.length; i++) {
+            mPromptButtons[i].setSelected(i == index);
         }
     }
 
